The numbered methods in this class can only be reached by writing each name out in source. Code that holds the number in a variable, or wants a run of neighbouring numbers, has to spell out every call or build its own lookup, and must also know where the numbering ends. Let a caller pick a method by its number, run a contiguous range of numbers with one call, and ask the class for the valid bounds. A number or range outside those bounds should be refused clearly, before a range prints anything. Existing methods must keep their names and output.

The class is a set of static methods whose names end in a number, each printing the same fixed token on its own line. The number is the only thing that tells one method from the next, and yet it exists only inside the identifier. The comment on logName18 says it directly: the call is bound by name at compile time. A caller with the number in an int has nothing to hand it to.

In practice this means that wanting methods 15 to 18 takes four separate statements, and wanting a number chosen at run time takes a chain of comparisons in the calling code. That chain also has to know that the last method is logName47, a fact the class records nowhere except in the last method name. If the run of methods grows, every such caller is silently out of date.

I want three things here: a way to call one method by number, a way to call a contiguous run, and two public constants for the ends of the numbering. The single call is a new method named logName that takes an int followed by the args array. The run is logNames, taking a first and a last number, both inclusive. The constants are FIRST_NUMBER at 1 and LAST_NUMBER at 47.

The tempting shortcut is to have the range simply print the token in a loop, since the output would be the same today. I reject that. The comment on logName47 points out that each method holds its own copy of the literal, so one of them could be given a different text later. A loop that prints its own copy would then disagree with the methods it claims to stand for. Going through the real methods keeps each of them the only authority on what it prints.

Reflection would also avoid the long mapping, by building the method name from the number. It brings checked exceptions that need handling, and it moves the link between number and method into a string that the compiler cannot check. Any tool that renames or strips methods that appear unused could break it at run time. A list of method references is neater, but it needs a newer language level than the plain syntax around these lines demands, and I would have to check the build before relying on that.

So the mapping is a switch with one case per method. It is long but dull, and the compiler verifies every name in it. I keep each case on a single line, because the usual layout of three lines per case would triple its length without making it easier to read. A misnumbered case stands out when the case number and the method number sit side by side on one line.

For a single number, the default branch throws IllegalArgumentException with the number in the message. With 18, the switch calls logName18 and one line appears. With 48, nothing is printed and the message reads "No method with number 48". Zero and negative numbers take the same branch, so there is no separate check to keep in step with the cases.

For a range, the check comes first and covers everything at once: the start below FIRST_NUMBER, the end above LAST_NUMBER, or the start after the end. Taking 15 and 18, the loop makes four calls and prints four lines, where today a caller writes four statements. Taking 45 and 50, the call throws "No such range: 45 to 50" with no output at all. Without the check up front it would print lines for 45, 46 and 47 and only then fail at 48, which is the kind of half-finished result I want to avoid.

I treat a reversed range such as 9 and 5 as a mistake and not as an empty run. Quietly printing nothing would look just like output that went missing, and a caller who really wants nothing can skip the call. Equal ends are fine and give exactly one line. Because the end is capped at 47 before the loop starts, the counter cannot overflow either.

The args array is passed straight through to the chosen method. The comment on the first method says that null is accepted there, and neither new method reads the array, so null stays acceptable by this route too. I keep the parameter instead of dropping it so that the numbered route has the same shape as the named one, and so that a method which one day looks at its arguments still receives them.

The weak spot is that the upper bound and the switch are two records of the same fact. Adding a forty-eighth method means touching both. If only the constant is raised, a range reaching 48 passes the check and then fails in the default branch after printing the earlier lines; if only the switch grows, ranges refuse a number that the single call accepts. I put a reminder on logName47, since that is where somebody adding a method will be working. The constants are also compile-time values, so code built separately against this class keeps the old bound until it is rebuilt.

Several comments need attention along with the code. The header says there are no fields, which stops being true once the bounds exist, so it should say that the only fields are those constants. The comment on logName15 says the numbered names imply no enforced sequence; that still holds, but logNames does walk upwards, and it is worth saying that this is a choice and not a requirement. The comment on logName9 about one line per call gets the matching statement for a run, and the one on logName18 mentions the numbered route.

Nothing changes for code that calls the methods by name. The numbered methods keep their signatures, and their bodies still print the same token. No method is named plain logName or logNames today, so neither addition can be confused with any call that compiles today, and both additions are static, so no instance is needed for them.

Tests should capture standard output. The most useful one calls logNames from FIRST_NUMBER to LAST_NUMBER and expects 47 lines, because that catches a missing case as well as a bound that is too high. Others should pin 1 and 47 as accepted single numbers, 0 and 48 as refused, and a range of 45 to 50 as throwing with empty output. Since every method prints the same token, output alone cannot show that a case calls the method of its own number; that has to be confirmed by reading the switch, which is one more reason for the single-line cases.

@@ -1,8 +1,9 @@
 /*
  * Provides a long run of static methods, each printing to standard output the same fixed token
- * belonging to this class. Nothing is shared between them but the output stream: there are no
- * fields, no instance is needed, and the argument array is ignored. The methods can therefore be
- * called in any order, any number of times, with identical results.
+ * belonging to this class. Nothing is shared between them but the output stream: the only fields
+ * are the constant bounds of the numbering, no instance is needed, and the argument array is
+ * ignored. The methods can therefore be called in any order, any number of times, with identical
+ * results. They can be called by name or chosen by number, singly or as a run of numbers.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,6 +14,29 @@
 public class NameLoggerD {
 
     /**
+     * Lowest number that logName(int, String[]) and logNames accept.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that logName(int, String[]) and logNames accept.
+     */
+    public static final int LAST_NUMBER = 47;
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. A range that is
+     * reversed or reaches outside the bounds is refused before anything is printed.
+     */
+    public static void logNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No such range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logName(number, args);
+        }
+    }
+
+    /**
      * Passing null for args is accepted, since the body does not dereference the array.
      */
     public static void logName1(String[] args) {
@@ -49,7 +73,7 @@
 
     /**
      * The printed line is the token followed by the platform line separator, so one call yields
-     * one line.
+     * one line. A call to logNames yields one such line for each number in its run.
      */
     public static void logName9(String[] args) {
         System.out.println("Mdgcnv22786");
@@ -77,7 +101,8 @@
 
     /**
      * No ordering among these methods matters; the numbered names imply no sequence that the code
-     * enforces.
+     * enforces. logNames goes through them in ascending order, which is a choice and not a
+     * requirement.
      */
     public static void logName15(String[] args) {
         System.out.println("Mdgcnv22786");
@@ -93,7 +118,8 @@
 
     /**
      * Static dispatch binds this call by name at compile time, so renaming it breaks callers that
-     * use this name.
+     * use this name. The switch in logName(int, String[]) is one of them; code that holds only a
+     * number goes through there.
      */
     public static void logName18(String[] args) {
         System.out.println("Mdgcnv22786");
@@ -225,9 +251,68 @@
 
     /**
      * Editing the token here alone would make this method differ from the others, as each repeats
-     * its own copy of the literal.
+     * its own copy of the literal. When a method is added after this one, LAST_NUMBER and the
+     * switch below have to follow.
      */
     public static void logName47(String[] args) {
         System.out.println("Mdgcnv22786");
     }
+
+    /**
+     * Calls the method with the given number and hands args on to it. A number without a method is
+     * refused with an IllegalArgumentException.
+     */
+    public static void logName(int number, String[] args) {
+        switch (number) {
+            case 1: logName1(args); break;
+            case 2: logName2(args); break;
+            case 3: logName3(args); break;
+            case 4: logName4(args); break;
+            case 5: logName5(args); break;
+            case 6: logName6(args); break;
+            case 7: logName7(args); break;
+            case 8: logName8(args); break;
+            case 9: logName9(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            case 32: logName32(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            case 37: logName37(args); break;
+            case 38: logName38(args); break;
+            case 39: logName39(args); break;
+            case 40: logName40(args); break;
+            case 41: logName41(args); break;
+            case 42: logName42(args); break;
+            case 43: logName43(args); break;
+            case 44: logName44(args); break;
+            case 45: logName45(args); break;
+            case 46: logName46(args); break;
+            case 47: logName47(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
